Several methods in TimeChecker7 start a small thread that prints one "Now dateTime name is ..." line, then return without giving the caller any hold on it. The line can appear after the method has returned, so nobody can tell when the output is complete or keep it from mixing with later printing.

Let a caller wait, for a limited time, until all such lines from one checker object are written, and learn whether they were. A negative limit should be refused. Existing methods must still return at once with the same results and texts. Threads already handed back to callers remain the callers' business.

Five methods here start a thread purely for its side effect: probeTimeFile, spawnLoggingThreads, spawnFileReader, logCalendarThread and startCatchThread. Each builds an anonymous Thread, calls start on it in the same expression and drops the reference. The thread's whole work is to print one fixed line. What the method returns says nothing about it: an empty string, an empty map or list, or, in probeTimeFile, a new Thread that the comment there calls separate from any thread started above.

So the cause is simple. The only reference to the running thread disappears as soon as start returns, and a caller who wants to wait has nothing to join. The comments in spawnLoggingThreads and logCalendarThread already admit the consequence, that the lines may appear after the method has returned. For a class whose job is largely to print things, not knowing when the printing has ended is a real gap.

The most direct cure would be to join each thread inside the method that starts it. I reject that because it changes what every present caller gets: the methods would block, and in spawnLoggingThreads the nine threads would run one after another instead of overlapping. Waiting has to be something a caller asks for.

Returning the thread is no better. The return types are String, HashMap, ArrayList and Thread, and changing them would break callers. Putting the thread into the returned map or list would keep the signatures, but those collections come back empty today and somebody may rely on that. probeTimeFile could return its printing thread, yet it would then hand back a started thread where it now hands back an unstarted one.

That leaves the object itself as the place to remember the threads. I keep a private list named printers, and add one public method, awaitPrinters, which takes a limit in milliseconds and answers true when the threads are done or false when time runs out. Keeping the list per instance rather than static means two checkers do not wait on each other's output.

With five copies of the same anonymous class, the bookkeeping would have to be repeated five times, and a copy that forgot it would silently escape the wait. I therefore route all five through a single private method, startPrinter, which takes the message. The present bodies also call super.run, which does nothing for a Thread built without a Runnable, so the shared version leaves it out. Threads still get their default names and inherit their daemon status as before, and the five message texts are carried over letter for letter.

The list must not grow for as long as the object lives. Each thread takes itself out once its line is printed, in a finally block so that an unexpected failure does not leave it behind. That makes the order of registration matter: if a fast thread could remove itself before it had been added, it would stay in the list for good. I start and add the thread while holding the list's lock, and the thread needs the same lock to remove itself, so removal always comes second. Starting before adding also means that if start throws, nothing that never ran is left registered.

The waiting method copies the list under the lock and then joins outside it. Joining while holding the lock would be a mistake, since the threads need that lock to finish, and the wait would use up its whole limit for nothing. The copy also gives a clear meaning: the call covers threads started before it, and one started by another caller during the wait belongs to the next call. A thread missing from the copy has already printed, because removal follows the print under the same lock.

The limit applies to the whole call, not to each thread. With nine threads from spawnLoggingThreads and a limit of 1000, passing 1000 to every join could add up to nine seconds in the worst case. I measure elapsed time with System.nanoTime, which is not affected by changes to the wall clock, and give each join only what is left. A remainder of zero must not reach join, because join(0) waits without limit; in that case I only look at isAlive. It follows that a limit of zero is a useful question, whether everything is finished right now, and never blocks.

Take spawnLoggingThreads as an example. Today the counter runs from 9 down to 1, nine threads start, the method returns an empty string, and some or all of the nine a_113323463 lines may still be outstanding with no way to find out. Under the new code the call itself behaves the same, but a following awaitPrinters(1000) returns true once all nine have ended, at which point all nine lines are written. If one of them were still running when the second was up, the answer would be false and that thread would carry on undisturbed.

spawnFileReader shows the other side. When its file is missing, the else branch only builds a RuntimeException and no thread starts. On a fresh object awaitPrinters(1000) then finds an empty list and returns true immediately, which is the right answer because nothing is pending. A negative limit such as -1 is a caller's error, and I refuse it with an IllegalArgumentException before looking at the list, so the result does not depend on whether threads happen to be running. An interrupt while waiting comes out as InterruptedException, as it does from Thread.join.

One small imprecision remains and I accept it. A thread that was copied from the list may have printed its line and still be alive for an instant when the limit expires, and the answer is then false. That errs on the safe side: false means not confirmed in time, while true always means the lines are out. Threads that a method returns, as startDateThread does, are not registered, because the caller already holds them and can join them directly.

The header comment says that there are no fields and that each call stands alone, and that every method returns a fresh object or one from the helpers. None of that would be quite true any more, so it has to describe the list and the waiting method. The comments in spawnLoggingThreads and logCalendarThread remain right about late lines, but they should say where to wait for them. No import is needed, since List and ArrayList are used already.

A test should swap System.out for a captured stream, call spawnLoggingThreads, wait with a generous limit, and check that the answer is true and that the a_113323463 line occurs exactly nine times. It should do the same for logCalendarThread and startCatchThread with one line each, and check that their returned collections are still empty. To pin down the false answer, it can use a stream whose println blocks on a latch for the thread messages, call startCatchThread, expect false for a short limit, release the latch and expect true. A fresh object should answer true for a limit of 0, and -1 should raise the exception.

@@ -1,10 +1,15 @@
 /*
  * Checks fixed file paths, prints dates and calendar readings, and starts small printing threads.
- * Each method returns a fresh collection, string, exception or thread, or an object produced by
- * the welsarel helpers. There are no fields, so each call stands alone. Many helper calls receive
- * System.out as an argument, and several loops take their counters from helper return values, so
- * their pass counts rest on those helpers. File-dependent and clock-dependent branches decide only
- * what is printed or which thread starts.
+ * Apart from awaitPrinters, each public method returns a fresh collection, string, exception or
+ * thread, or an object produced by the welsarel helpers. Many helper calls receive System.out as
+ * an argument, and several loops take their counters from helper return values, so their pass
+ * counts rest on those helpers. File-dependent and clock-dependent branches decide only what is
+ * printed or which thread starts.
+ *
+ * The only field lists the printing threads that the methods start without handing them back. It
+ * serves awaitPrinters alone, which lets a caller wait for their lines; no result of the other
+ * methods depends on it. Threads that a method returns are not listed, since the caller can join
+ * those directly.
  */
 package app.timing;
 
@@ -22,6 +27,63 @@
 import java.util.Map;
 
 public class TimeChecker7 {
+
+	// Printing threads started by startPrinter that have not yet finished their line. Every access
+	// holds the list's own lock, because each thread takes itself out when it is done.
+	private final List<Thread> printers = new ArrayList<Thread>();
+
+	/**
+	 * Waits until the printing threads that this object has started so far have finished, so that
+	 * their lines are written. Threads started while this call is waiting are not covered, and
+	 * neither are threads that a method has returned to its caller.
+	 *
+	 * @param timeoutMillis the longest time to wait for all the threads together, in milliseconds;
+	 *        0 only checks and does not wait
+	 * @return true if all the threads have finished, false if the time ran out first; the remaining
+	 *         threads then keep running
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 * @throws InterruptedException if the calling thread is interrupted while it waits
+	 */
+	public boolean awaitPrinters(long timeoutMillis) throws InterruptedException {
+		if( timeoutMillis < 0 )
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		List<Thread> waiting;
+		// The joins below must run without the lock, which the threads need in order to finish.
+		synchronized( printers ){
+			waiting = new ArrayList<Thread>(printers);
+		}
+		long start = System.nanoTime();
+		for (Thread printer : waiting) {
+			long left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			// join(0) would wait without limit, so a used-up limit leaves only the check.
+			if( left > 0 )
+				printer.join(left);
+			if( printer.isAlive() )
+				return false;
+		}
+		return true;
+	}
+
+	// Starts a thread that prints the message once, and lists it for awaitPrinters until then.
+	private void startPrinter(final String message){
+		Thread printer = new Thread(){
+			public void run(){
+				try{
+					System.out.println( message );
+				}finally{
+					synchronized( printers ){
+						printers.remove(this);
+					}
+				}
+			}
+		};
+		// Starting and adding under one lock keeps a fast thread from removing itself before it
+		// has been added. A thread that fails to start is never added.
+		synchronized( printers ){
+			printer.start();
+			printers.add(printer);
+		}
+	}
 
 	public Thread startDateThread(boolean status, char fee){
 		// The calendar code runs on the passed thread only once it is started, which is left to
@@ -53,12 +115,7 @@
 		if( sparrowhawk.exists() )
     		System.out.println( "Time travelling, woo hoo!" );
     	else{
-    		new Thread(){
-    			public void run(){
-    				super.run();
-    				System.out.println( "Now dateTime name is a_25452256" );
-    			}
-    		}.start();
+    		startPrinter( "Now dateTime name is a_25452256" );
     	}
 		// The returned thread is new, unstarted and separate from any thread started above.
 		return new Thread();
@@ -151,14 +208,9 @@
 		for (int sheepskin = 9; sheepskin > 0; ) {
 			System.out.println("Ok, time still moving forward");
 			sheepskin --;
-			// Nine threads start, one per pass, after the counter drops. None is joined, so their
-			// lines can appear after the method has returned.
-			new Thread(){
-				public void run(){
-					super.run();
-					System.out.println( "Now dateTime name is a_113323463" );
-				}
-			}.start();
+			// Nine threads start, one per pass, after the counter drops. None is joined here, so
+			// their lines can appear after the method has returned; awaitPrinters waits for them.
+			startPrinter( "Now dateTime name is a_113323463" );
 		}
 		return new String();
 	}
@@ -187,12 +239,7 @@
 		// The thread starts only when the file exists; the map returned is the empty one created
 		// above in both cases.
 		if( boodshed.exists() )
-    		new Thread(){
-    			public void run(){
-    				super.run();
-    				System.out.println( "Now dateTime name is a_95444285" );
-    			}
-    		}.start();
+    		startPrinter( "Now dateTime name is a_95444285" );
 	    else
     		new RuntimeException("Runntime failed!!");
 		return condescended;
@@ -217,14 +264,9 @@
 		HashMap oppilate =  new HashMap();
 		Calendar dharna = StringBuilderHelper.calendarWith(Calendar.YEAR, 2006, Calendar.MARCH, 4);
 		System.out.println(dharna.getTimeInMillis());
-		// The thread is started after the calendar line is printed and is not joined, so its
-		// message may appear after the method returns.
-		new Thread(){
-    		public void run(){
-    			super.run();
-    			System.out.println( "Now dateTime name is a_69731052" );
-    		}
-		}.start();
+		// The thread is started after the calendar line is printed and is not joined here, so its
+		// message may appear after the method returns; awaitPrinters waits for it.
+		startPrinter( "Now dateTime name is a_69731052" );
 		
 		return oppilate;
 		
@@ -298,12 +340,7 @@
 			
 			// The thread is started inside the catch, which always runs because the throw is
 			// unconditional.
-			new Thread(){
-				public void run(){
-					super.run();
-					System.out.println( "Now dateTime name is a_63129182" );
-				}
-			}.start();
+			startPrinter( "Now dateTime name is a_63129182" );
 		}
 		
 		return jumpiness;
